A menu's guide can consist of several steps, but MenuUserGuideItem holds only the settings that arrive from the server. It has no notion of which step the user has reached, so when the item is passed through a Parcel, for example on screen rotation, that position is lost and the guide has to start over. Let an item keep the user's place in its guide, allow moving forward, back or to a given step without leaving the valid range, and carry that place across Parcels. Null guide entries must not count as steps. The JSON, the existing constructor, equality and printed form must stay as they are.

MenuUserGuideItem is a data class with six constructor properties: menuId, menuName, userGuide, type, enabled and shape. Each has a SerializedName and a null default, so together they mirror what the server sends. The class is also Parcelable, which means it is meant to survive being handed between screens or saved and restored. What it lacks is any record of progress. userGuide is a list, so a menu can have several guide entries, yet nothing in the item says which one the user is looking at.

The Parcel code shows the consequence. writeToParcel ends with dest.writeString(shape), and createFromParcel ends with the matching parcel.readString(). Whatever position a dialog tracks has to be saved separately next to the item, or it is gone after a restore. UserGuideDialog2 takes its List of MenuUserGuideItem from guidanceResponse.getData(), so the item is an object that the dialog already holds. That makes it a natural home for the position.

The first decision is where the position lives. An additional constructor parameter would be the obvious choice in a data class, but it would change the generated constructor that Java code calls, add a component function, and bring the position into equals, hashCode and toString. Two items with identical settings would stop being equal merely because the user has paged forward in one of them. I therefore declare currentStep in the class body, where the data class machinery ignores it. The price is that copy() starts again at step 0, which I state in the KDoc. I find that acceptable, because a copy may well carry a different userGuide.

Since the property sits in the body, it has to be a var, but its setter is private. Outside code can only change it through functions that check the range. The CREATOR can still assign it, because it is inside the companion object of the same class, and Kotlin allows a companion to use the private members of its containing class.

Gson is the next concern. By default it works on fields, and a plain currentStep field would appear in any serialized JSON and could be filled from a JSON key of the same name. Marking it with Transient makes the field a Java transient field, which Gson excludes by default in both directions. As all constructor parameters have defaults, Kotlin generates a no-argument constructor that Gson can use, so a parsed item starts with currentStep at 0. The stepCount property has only a getter and no backing field, so it adds nothing for Gson to see.

Null entries need a clear rule, because the element type of userGuide is nullable. I count only non-null entries as steps, so a dialog never lands on an empty page. Take userGuide as [a, null, b]. Today a caller indexing the list directly meets null at index 1 and has to skip it. With the new members stepCount is 2, currentGuide() returns a at step 0, moveToNextStep() returns true and currentGuide() then returns b at step 1. Another moveToNextStep() returns false and leaves currentStep at 1. The alternative, an index into the raw list, would force both moving functions to search for the next usable entry and would make a "step 2 of 2" label awkward.

Both directions go through moveToStep, so the bounds check stands in one place: a step must lie in 0 until stepCount. If userGuide is null or empty, that range is empty, every move returns false, and currentGuide() returns null. From step 0, moveToPreviousStep() asks for -1 and is refused. The Boolean result also tells a dialog when to close after the last step, without a separate query.

For the Parcel I write currentStep after shape and read it after the constructor call has consumed all six fields. With enabled true, shape "circle" and the user on step 1, the tail of the data is 1, 1, "circle" today, and it becomes 1, 1, "circle", 1. The int is written unconditionally, also when it is 0. Otherwise the reader would be off by one value for whatever follows, which matters because items are probably written one after another inside a response. UserGuidanceResponse builds an ArrayList of these items from its own parcel. It probably delegates each element to this CREATOR, in which case it needs no change, but that should be checked. The comment at the top of the file fixes the field order, so it has to name the new last value as well.

The position is mutable state on a shared instance. If the same item is shown a second time, it resumes where it was, and a caller that wants a fresh start calls moveToStep(0). Existing callers that never move see currentStep 0 and otherwise the same settings as before.

A test should pin down the round trip: move an item with [a, null, b] to step 1, write it, read it back, and expect currentStep 1, currentGuide() equal to b if UserGuideItem compares by value, and shape intact. Writing two items in a row and reading both back would expose a misaligned reader. Further cases are refused moves at both ends, a null userGuide, equality of two items on different steps, and Gson output without a currentStep key.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu's guide settings as Gson fills them from JSON, and lets them cross Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in one fixed order:
- * menuId, menuName, userGuide, type, enabled, shape. Strings pass straight through, while the
- * nullable list and Boolean each get a leading 0/1 presence int so that null survives.
+ * menuId, menuName, userGuide, type, enabled, shape, currentStep. Strings and the currentStep int
+ * pass straight through, while the nullable list and Boolean each get a leading 0/1 presence int
+ * so that null survives. currentStep is the app's own state and never part of the JSON.
  */
 package com.solrerex.datalayer.api.response.auth.dashboard
 
@@ -21,6 +22,7 @@
 
     val menuName: String? = null,
 
+    // Null entries are kept as they arrive, but they do not count as steps of the guide.
     @field:SerializedName("userGuide")
 
     val userGuide: List<UserGuideItem?>? = null,
@@ -37,6 +39,19 @@
 
     val shape: String? = null
 ) : Parcelable {
+    /**
+     * The step of the guide that the user has reached, counted from 0 over the non-null entries
+     * of [userGuide]. Gson skips it, while a Parcel carries it. It takes no part in equals,
+     * hashCode or toString, and a copy starts again at 0.
+     */
+    @Transient
+    var currentStep: Int = 0
+        private set
+
+    /** Number of steps in the guide, 0 if there is no guide. */
+    val stepCount: Int
+        get() = userGuide.orEmpty().count { it != null }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuUserGuideItem> = object : Parcelable.Creator<MenuUserGuideItem> {
@@ -54,13 +69,40 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                )
+                ).apply {
+                    // Runs after the constructor arguments, so all six fields are consumed by now.
+                    currentStep = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<MenuUserGuideItem?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Returns the guide entry of [currentStep], or null if the guide has no steps. */
+    fun currentGuide(): UserGuideItem? {
+        return userGuide.orEmpty().filterNotNull().getOrNull(currentStep)
+    }
+
+    /** Moves one step forward. Returns false and stays put on the last step. */
+    fun moveToNextStep(): Boolean {
+        return moveToStep(currentStep + 1)
+    }
+
+    /** Moves one step back. Returns false and stays put on the first step. */
+    fun moveToPreviousStep(): Boolean {
+        return moveToStep(currentStep - 1)
+    }
+
+    /** Moves to [step], counted from 0. Returns false and stays put if there is no such step. */
+    fun moveToStep(step: Int): Boolean {
+        if (step !in 0 until stepCount) {
+            return false
+        }
+        currentStep = step
+        return true
     }
 
     override fun describeContents(): Int {
@@ -87,5 +129,6 @@
             dest.writeInt(if (enabled) 1 else 0)
         }
         dest.writeString(shape)
+        dest.writeInt(currentStep)
     }
 }
